A question can only be tagged with one category today, although the request already sends tags as an array. Screens that know several relevant categories should be able to post with all of them, so the question shows up under each one.

The task stores a single int categoryId. When building the request body, it puts that id into the "tags" JSONArray only if it is above zero, and otherwise sends an empty array. The wire format is already a list, so the limit to one tag comes from the task, not from the API. I want a way to pass several category ids without touching the JSON shape: the same "tags" key, still an array of ints.

The callers that exist today pass a single int from getCategoryId(). So the existing constructor stays exactly as it is. I add a second constructor that takes an int[]. It delegates to the first one, passing the first element as categoryId, or 0 for a null or empty array, and keeps a cloned copy of the array so later changes by the caller cannot alter what gets sent. I prefer an overload to changing the categoryId field's type, because the field is package-visible and the single-id path should behave exactly as it does now. In doInBackground, a non-null categoryIds takes precedence. Otherwise the old check on categoryId > 0 applies unchanged.

For the list path I keep the existing rule that ids of zero or below mean "no category", and skip them. I also drop repeats while keeping the caller's order, so the server never gets the same tag twice. An empty array therefore still sends an empty tags array, just as categoryId 0 does now. Passing a literal null resolves to the array overload and behaves like "no tags". The comment above the tags code and the class header's mention of "an optional category tag" both need updating to match. A test should pin down that order is kept and that both filters work.

Examples: the single-id constructor with 5 still gives tags [5], and with 0 gives []. The new constructor with {12, 0, 12, 7} gives [12, 7], where today there is no way to send more than [12]. With {-1} it gives [], and categoryId ends up as -1, which only matters on the unused single-id path.

@@ -1,6 +1,6 @@
 /*
  * Asks a new question on the community API in the background and reports the outcome on the app
- * bus. doInBackground builds a JSON body of the normalised description, an optional category tag
+ * bus. doInBackground builds a JSON body of the normalised description, optional category tags
  * and the author id, and sends it with a checked post. onResult sorts a Question or a
  * CommunityErrorInfo into a QuestionPostedEvent, leaving the other slot null.
  */
@@ -29,11 +29,21 @@
 
     String description;
     int categoryId;
+    int[] categoryIds;
 
     public QuestionPostTask(BaseActivity activity, String description, int categoryId) {
         super(activity);
         this.description = description;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tags the question with several categories at once; ids of zero or below and repeats are
+     * dropped, and the first id doubles as categoryId.
+     */
+    public QuestionPostTask(BaseActivity activity, String description, int[] categoryIds) {
+        this(activity, description, (categoryIds != null && categoryIds.length > 0) ? categoryIds[0] : 0);
+        this.categoryIds = (categoryIds != null) ? categoryIds.clone() : null;
     }
 
     /**
@@ -67,9 +77,24 @@
             // with one, so "Best phone " is sent as "Best phone?".
             obj.put("description", StringUtils.getUnicodeString((description.trim().endsWith("?")) ?  description.trim() : description.trim()+'?'));
             JSONArray arr = new JSONArray();
-            // Tags go out as an empty array when categoryId is zero or below, otherwise as a
-            // one-element array holding the category id.
-            if(categoryId > 0){
+            // Tags go out as an empty array when no id above zero is given. A single categoryId
+            // above zero becomes a one-element array; a list of ids keeps its order, skipping ids
+            // of zero or below and repeats.
+            if(categoryIds != null){
+                for(int i = 0; i < categoryIds.length; i++){
+                    int id = categoryIds[i];
+                    boolean seen = false;
+                    for(int j = 0; j < i; j++){
+                        if(categoryIds[j] == id){
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if(id > 0 && !seen){
+                        arr.put(id);
+                    }
+                }
+            }else if(categoryId > 0){
                 arr.put(categoryId);
             }
             obj.put("tags",arr);
